Looking up an NE interface by a name that is not in the list just returns null, so a mistyped name in a request profile gives no explanation. Callers should be able to check a referenced name, and get invalid-data errors stating the unknown name and the names that do exist. They should also be able to read those names directly. Existing lookups must not change.

Today the list hands out its interfaces in the order they were given, and the lookup by name ends in a plain null when nothing matches. That null is a documented answer, but it carries no information: a caller holding a name taken from elsewhere, probably a request profile, has to notice the null and invent its own complaint. To say which names would have been accepted, it must also walk the interfaces and collect the names itself.

I leave the lookup alone, because callers rely on it. The adapter looks interfaces up by name through it, and the capability builder tests expect null for an absent TL1. Making the lookup throw would break that contract and put a checked exception on every caller. A separate check that throws InvalidDataException fits better, since that is how this class already reports bad data. The check builds on the existing lookup, so the two cannot disagree about what counts as a match. The names get their own accessor, because the message needs them and a caller offering a choice of interfaces can use them too.

Take a list with CLI and SNMP. Looking up TL1 gives null now and still does afterwards. The new check for TL1 throws with the text "NE interface TL1 is not defined, the interfaces are [CLI, SNMP]", while the check for CLI returns quietly. On an empty list the text ends in "[]", which is still accurate.

The names keep the order of the interfaces, and each call builds a new list, so a caller may alter the result freely. An interface without a name is left out, since a null among the names would offer nothing anyone could refer to. The check only concerns the name and does not validate the interface behind it. Tests should pin down the order of the names, the omission of an unnamed interface, the silent pass for a known name, and both the exception and its text for an unknown one.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * @return the names of the interfaces in the order they were given, leaving out interfaces
+     *         without a name; a new list on every call
+     */
+    public List<String> getNEInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        for (NEInterfaceCapability neInterface : getNEInterfaceListCapability()) {
+            if (neInterface.getNEInterfaceName() != null) {
+                names.add(neInterface.getNEInterfaceName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return the interface of that name, or null when there is none
      */
     public NEInterfaceCapability getNEInterfaceCapability(String neInterfaceName) {
@@ -49,6 +63,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @throws InvalidDataException when there is no interface of that name
+     */
+    public void validateNEInterfaceName(String neInterfaceName) throws InvalidDataException {
+        if (getNEInterfaceCapability(neInterfaceName) == null) {
+            throw new InvalidDataException("NE interface " + neInterfaceName + " is not defined, the interfaces are " + getNEInterfaceNames());
+        }
     }
 
     @Override
